A collective agreement record carries a start and an end date for its period, but it cannot answer anything about them. Code that wants to know whether a given day is covered has to compare raw dates itself, and a time of day on the last date easily gives the wrong answer. Nor does anything reveal that the two dates are the wrong way round.

Let the record say whether a day belongs to its period, both ends included and by calendar day, and whether its period is reversed. Half-filled periods should count as open on the missing side. Storing and setting the dates must work as before.

The period is held as two plain dates. The comment above the first getter says outright that nothing checks that periodoInicial comes before periodoFinal, and setPeriodoFinal simply assigns its argument. So the record keeps the period but offers no way to ask about it. The convention service takes both dates and hands them on to the salary complement calculation, so a reversed pair travels there unremarked as far as this record is concerned.

The day question is where a hand-written comparison goes wrong. The start date is mapped with TemporalType.DATE, and the comment says periodoFinal is date-only as well, so a loaded end date probably stands at midnight. Take a period from 2024-04-01 to 2024-04-30 and ask about 2024-04-30 at 14:30. Today the caller must compare for itself, and the obvious data.after(periodoFinal) is true, which puts the last day outside its own period. With periodoContem both values are cut to the day before they are compared, the comparison with the end gives 0, and the answer is true. For 2024-05-01 at 00:00 the comparison is positive and the answer is false.

For the comparison I use DateUtils.truncatedCompareTo from commons-lang3, which the class already depends on for its EqualsBuilder and HashCodeBuilder. Clearing hours, minutes, seconds and milliseconds on a Calendar by hand would do the same with more code and more room for a slip. It also copes with a mix of java.util.Date and the SQL date type that Hibernate probably returns, since it works from the instant through a Calendar. That does mean days are taken in the default time zone, which I state in the comment.

I considered rejecting a reversed period in the setters and decided against it. The two dates arrive one at a time, so moving a period forward could fail halfway only because the new start is later than the old end. With property access Hibernate also fills the record through those setters, so a row already saved with reversed dates might stop loading. A question the caller can ask, periodoInvertido, carries the same information without changing what anyone can set, save or load. Whether the service or a screen should refuse such a record is a separate decision.

The names matter because the mapping annotations sit on the getters. A public method without arguments whose name starts with get or is would be taken for a persistent property, and Hibernate would expect a column for it unless it were marked as transient. periodoInvertido avoids that prefix, and periodoContem takes an argument and has no such prefix either, so neither touches the table mapping. I also leave the report annotation off both, since they are questions for code and not columns for a report.

Missing dates need a defined answer, because truncatedCompareTo does not accept null. If only one end is set, I treat the period as open on the other side: with a start of 2024-04-01 and no end, 2025-01-10 is contained and 2024-03-31 is not. If neither end is set, there is no period at all, and answering true for every day would be misleading, so the result is false. A null day also gives false. A period missing either end cannot be reversed, so periodoInvertido returns false there.

A reversed period needs no special branch in periodoContem. With a start of 2024-05-01 and an end of 2024-04-30, any day before May fails the first comparison and any later day fails the second, so nothing is contained, while periodoInvertido returns true. A period that starts and ends on the same day is not reversed, and it contains exactly that day, even if the two values carry different times. The comment on the start date has to change too, because its claim that nothing checks the order stops being true.

A test should pin down the first and last day with a late hour on each, the day before and the day after, each half-open case, the empty period and a null day. For periodoInvertido it should cover ordered, equal and reversed dates, plus one date missing. One more case is worth having: same-day values where the start has the later time must not count as reversed, since a plain comparison of instants would get that wrong.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -519,8 +521,9 @@
 	}
 
 	/**
-	 * Date-only, like periodoFinal and dataPagamento. Nothing here checks that periodoInicial
-	 * comes before periodoFinal.
+	 * Date-only, like periodoFinal and dataPagamento. The setters accept the two period dates in
+	 * any order; periodoInvertido tells whether periodoInicial comes after periodoFinal, and
+	 * periodoContem whether a day belongs to the period.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "PERIODO_INICIAL")
@@ -546,6 +549,30 @@
 		this.periodoFinal = periodoFinal;
 	}
 
+	/**
+	 * Tells whether the given day belongs to the period, with periodoInicial and periodoFinal
+	 * both included. Only calendar days in the default time zone are compared, so a time of day
+	 * makes no difference. A missing end leaves the period open on that side. The answer is false
+	 * for a null day and when neither end is set, and a reversed period contains no day.
+	 */
+	public boolean periodoContem(Date data) {
+		if (data == null || (periodoInicial == null && periodoFinal == null))
+			return false;
+		if (periodoInicial != null && DateUtils.truncatedCompareTo(data, periodoInicial, Calendar.DAY_OF_MONTH) < 0)
+			return false;
+		return periodoFinal == null || DateUtils.truncatedCompareTo(data, periodoFinal, Calendar.DAY_OF_MONTH) <= 0;
+	}
+
+	/**
+	 * True only when both ends are set and periodoInicial falls on a later calendar day than
+	 * periodoFinal. A period that starts and ends on the same day is not reversed. The name avoids
+	 * the get and is prefixes so that Hibernate does not take this method for a mapped property.
+	 */
+	public boolean periodoInvertido() {
+		return periodoInicial != null && periodoFinal != null
+				&& DateUtils.truncatedCompareTo(periodoInicial, periodoFinal, Calendar.DAY_OF_MONTH) > 0;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoCalculo.class)
 	@JoinColumn(name = "ID_TIPO_CALCULO")
 	@ForeignKey(name = "FK_CADASTRO_CONVECAO_COLETIVA_T")
